The live class screen lists today's classes, but it settles what "today" is when it is created and never looks again. If a parent leaves it open in the evening and comes back to the app the next morning, it still shows the previous day's classes and links, and only closing and reopening the screen helps. When someone returns to the screen on a different day, it should load that day's classes by itself. If that load fails, the next return should try again. Returning on the same day must not trigger another load.

The date that decides which classes appear is stamped in onCreate: a SimpleDateFormat with the pattern yyyy-MM-dd formats the current moment into SqlCurrentdate, and the single LiveClass_List is started a little later. The comment beside the stamp admits the consequence, that a screen left open past midnight keeps the old day until it is recreated. The comment at the execute call adds that there is no refresh control, so the user has no way to correct it from inside the screen.

Take a registration number of 57 and a screen opened on 2024-03-04. The request parameter begins 57@2024-03-04@ and ends with the device value. The parent presses home and comes back on 2024-03-05 while the activity is still alive. Under the present lines nothing runs at that point, so the rows of the 4th stay. With the change, the return notices that 2024-03-05 differs from the held 2024-03-04 and sends a parameter beginning 57@2024-03-05@. If the parent comes back an hour later on the 4th instead, the two strings are equal and no request goes out, just as now.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first opening, and a first load cannot be doubled by it. onResume would also run right after onCreate and after brief pauses, and would need extra care to avoid that. A receiver for the system's date change could cover a screen that is in the foreground exactly at midnight, but it brings registration and cleanup for a rare moment. A phone left alone normally turns its display off, which stops the activity, so the return goes through onRestart anyway.

Reloading on every return would be simpler still, but it would put up the progress dialog and hit the web service each time a parent switches apps. The list is defined by a day, so a change of day is the right trigger. I compare the formatted strings for inequality and not for order, which also handles a device clock that is set back.

The less obvious question is when SqlCurrentdate should move. If onRestart simply overwrote it and started the task, a failed request would leave the old rows up while the field already claimed the new day, and every later return that day would find the strings equal and do nothing. So I let SqlCurrentdate mean the day the list stands for, and set it only after the adapter with the new rows has been attached. After a failure it keeps 2024-03-04, the old rows remain, and the next return on the 5th tries again.

That means the task can no longer read the shared field for its request, since the field lags behind during a reload. Each LiveClass_List therefore carries its own date, given at construction and fixed, and uses it both for the parameter and for the update after success. This also removes an awkward dependency: a background thread reading a field that the main thread may now change.

Because the field moves late, a second return during a slow reload would see the old day and start a duplicate. I keep a reference to the load started last and skip when it is not yet finished and is already asking for today. AsyncTask reports its status, so no separate flag has to be cleared. onCreate starts a load through the same helper, so the reference is set before any restart can happen.

One overlap remains legitimate: the first load for the 4th is still pending when the user returns on the 5th. The guard lets the new load through, because the pending one asks for a different day. Tasks started with plain execute run one after another on the platform's default executor, so the result for the 5th is delivered after the one for the 4th and ends up on screen. If the later one fails, the field still says the 4th and the retry rule holds.

Nothing changes for whoever opens the screen. StudentDashboard starts it with a plain Intent and ClassworkTest reaches it through the dashboard; both still get one load for the current date on creation. The parameter keeps its order and separators, and Locale.US stays on the formatter so the digits remain ASCII. Creating the formatter anew on each call also means it follows the device's current time zone.

A test should pin four things: a return on the same day sends no request; a return with an older SqlCurrentdate sends one carrying the current date and moves the field after a valid reply; an empty reply leaves the field alone, so another return sends a further request; and a second return during an unfinished load for the same day adds none. The field is package-private, so a test in the same package can set it to an earlier day without touching the clock. A first load that fails is still not retried on the same day, because the task asks only about a change of day.

@@ -49,10 +49,13 @@
     ArrayList<HashMap<String, String>> arraylist_liveclass;
     liveclassadapter onlineExam_Adapter;
     /**
-     * Both are filled once in onCreate and read by the background task, so the task must start
-     * after both are set.
+     * Both are filled in onCreate before the first load starts. Regno stays fixed after that;
+     * SqlCurrentdate is the day the list stands for and moves on only when the rows of another
+     * day have been put on screen.
      */
     String Regno="",SqlCurrentdate="";
+    /** The load started last, finished or not; onCreate sets it, so onRestart never finds null. */
+    private LiveClass_List lastLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +63,8 @@
         School_ServiceNamespace = ModClass.ServiceNamespace;
         School_ServiceUrl = ModClass.ServiceUrl;
 
-        // Locale.US keeps the digits ASCII whatever the device language, as in homework.
-        SimpleDateFormat sdfme = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        // Captured once at creation; a screen left open past midnight keeps the old day until it
-        // is recreated.
-        SqlCurrentdate =sdfme.format(new Date());
+        // The day of the first load; onRestart asks for a new one once the day has changed.
+        SqlCurrentdate =today();
 
 
         img_back_oexam= (RelativeLayout) findViewById(R.id.img_back_oexam);
@@ -90,8 +90,8 @@
         Picasso.with(liveclass.this).load(Image_Url).into(oexamstdimg);
         stdname_oexam.setText(global.getStudentname());
 
-        // Runs once per creation of the activity; this screen has no refresh control.
-        new LiveClass_List().execute();
+        // First load; this screen has no refresh control, only onRestart may load again.
+        loadDay(SqlCurrentdate);
 
         img_back_oexam.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +105,46 @@
 
     }
     /**
-     * Fetches and shows the live class rows; the non-cancelable dialog stays up until
+     * Coming back to the screen on another day loads that day's classes; on the same day the list
+     * is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String today = today();
+        if (today.equals(SqlCurrentdate)) {
+            return;
+        }
+        // A slow load for this very day may still be running from an earlier return.
+        if (lastLoad.getStatus() != AsyncTask.Status.FINISHED && today.equals(lastLoad.date)) {
+            return;
+        }
+        loadDay(today);
+    }
+
+    private String today() {
+        // Locale.US keeps the digits ASCII whatever the device language, as in homework.
+        SimpleDateFormat sdfme = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdfme.format(new Date());
+    }
+
+    private void loadDay(String date) {
+        lastLoad = new LiveClass_List(date);
+        lastLoad.execute();
+    }
+
+    /**
+     * Fetches and shows the live class rows of one day; the non-cancelable dialog stays up until
      * onPostExecute.
      */
     private class LiveClass_List extends AsyncTask<String, String, String> {
+        private final String date;
         private ProgressDialog pDialog;
+
+        LiveClass_List(String date) {
+            this.date = date;
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(liveclass.this);
@@ -121,7 +156,7 @@
         @Override
         protected String doInBackground(String... params) {
             String resultdata = "";
-            resultdata = eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace, School_ServiceUrl, "GetLiveClassLink",Regno+"@"+SqlCurrentdate+"@"+ModClass.IMEINumber);
+            resultdata = eSmsWebService.GetStudentPaymentDuesDetail(School_ServiceNamespace, School_ServiceUrl, "GetLiveClassLink",Regno+"@"+date+"@"+ModClass.IMEINumber);
             return resultdata;
         }
 
@@ -149,6 +184,9 @@
                     }
                     onlineExam_Adapter = new liveclassadapter(liveclass.this, arraylist_liveclass);
                     recyclerViewoexam.setAdapter(onlineExam_Adapter);
+                    // Set only here, so that after a failed load the next return to the screen
+                    // still sees the old day and tries again.
+                    SqlCurrentdate = date;
 
                     // With zero rows the empty-state text replaces the list; the adapter is still
                     // set, holding an empty list.
